After a failed call, the old error message stays in the transaction state even when the next call succeeds. A new withdrawal likewise keeps the previous withdrawal's id until it succeeds. Neither should outlive the start of the next attempt, because sheets could display outdated results.

When a call starts, load copies the state and replaces only loadingState. Everything an earlier call left behind is carried over. The failure handler writes errorMessage, but nothing in load or in the done helper takes it away again, and the comment on done even says so. withdrawId has a similar problem: neither the PROCESSING step nor the failure handler touches it, so a second withdrawal runs, and may fail, with the first one's id still in the state.

Suppose VerifyCode fails with "Wrong code" and the retry succeeds. Today the state ends as COMPLETED with errorMessage still "Wrong code"; with the change, errorMessage returns to its initial value as soon as the retry starts. Now suppose one withdrawal stored the id "W1" and the next one fails with "Limit reached". Today the state holds ERROR, "Limit reached" and "W1" together; afterwards withdrawId is null from the moment the second request starts, so the error stands alone.

I clear errorMessage in load because every event goes through it, and the same copy already overwrites the phase that the message belonged to. Clearing it in done would cover only the events that use that helper, and the old text would still be there during PROCESSING. I take the cleared value from a fresh WalletLibTransactionState, so it always matches the state's own default. withdrawId must not be cleared for every event, since a code or face check probably belongs to the withdrawal that has just received its id. So load takes an optional reset block that leaves the state alone by default, and only RequestMoneyWithdraw passes one.

Two sheets use this view model. I still have to check that neither reads the old message or id during PROCESSING. Overlapping calls remain a limit: if an earlier call fails after a later one has started, its message is still written. Tests should pin down both sequences above, and also that VerifyCode keeps the current withdrawId while it runs and after it completes.

@@ -22,7 +22,9 @@
                 // associate keeps the last value when two fields share a fieldType. For example,
                 // [amout=5, accountName=A] becomes {amout=5, accountName=A}.
                 val params = mapOf("providerId" to event.provider.id, "fields" to event.fields.associate { it.fieldType to it.fieldInputValue })
-                load("requestMoneyWithdrawNew", params, { requestMoneyWithdrawNew(it) }) {
+                // A new request drops the id of the previous withdrawal, so a failure cannot leave
+                // it next to the new error.
+                load("requestMoneyWithdrawNew", params, { requestMoneyWithdrawNew(it) }, { copy(withdrawId = null) }) {
                     // "CODE" leads to the code step and "FACE" to the face step. Any other value,
                     // or a null reply, counts as done.
                     val next = when (it?.verification) {
@@ -45,18 +47,25 @@
     }
 
     /**
-     * Only the phase changes. An errorMessage left by an earlier failure stays in the state.
+     * Only the phase changes. load has already cleared errorMessage when the call started.
      */
     private fun WalletLibTransactionState.done(key: String) = copy(loadingState = key to LoadingState.COMPLETED)
 
     /**
-     * call is an API member function that receives params. done builds the success state from the
-     * reply data, which may be null.
+     * call is an API member function that receives params. reset drops results of an earlier call
+     * that must not outlive the start of this one; by default it keeps them all. done builds the
+     * success state from the reply data, which may be null.
      */
-    private fun <T> load(key: String, params: Params, call: suspend WalletLibApi.(Params) -> WalletLibResponse<T>, done: WalletLibTransactionState.(T?) -> WalletLibTransactionState) {
+    private fun <T> load(
+        key: String,
+        params: Params,
+        call: suspend WalletLibApi.(Params) -> WalletLibResponse<T>,
+        reset: WalletLibTransactionState.() -> WalletLibTransactionState = { this },
+        done: WalletLibTransactionState.(T?) -> WalletLibTransactionState
+    ) {
         // Marks the key PROCESSING before the request, so a sheet already sees its own key in this
-        // phase.
-        setState { copy(loadingState = key to LoadingState.PROCESSING) }
+        // phase. The message of an earlier failure goes back to its initial value.
+        setState { reset().copy(loadingState = key to LoadingState.PROCESSING, errorMessage = WalletLibTransactionState().errorMessage) }
         // request gets the call, the params, a failure handler that records ERROR with the
         // message, and a success handler that applies done to the reply.
         request(call, params, { msg -> setState { copy(loadingState = key to LoadingState.ERROR, errorMessage = msg) } }) { setState { done(it) } }
